Cache declares itself a Collection, yet asking whether it holds a node, removing one node, or using any bulk operation throws a bare RuntimeException, and so do the static containsValue, removeAllFrom and containsAllOf. Callers have to work on the links by hand. Make all of these work as Collection describes, with elements matched by identity. Passing a ring to itself or to another ring must be safe. A bulk add holding an unsuitable element must leave the ring unchanged. A cursor walk must survive removal of the node it was about to return. The reject methods keep throwing.

Cache is a ring of CacheEntry2 nodes that presents itself as a Collection, but a good part of that interface is a façade. contains, remove, containsAll, addAll, removeAll and retainAll each consist of a single throw of RuntimeException with no message. The static containsValue, removeAllFrom and containsAllOf end in the same throw once they have a non-null cache. Code that receives the ring as a plain Collection compiles happily and then fails on the most ordinary question, whether a given node is in it.

Nothing in the structure prevents these operations. The ring can be walked from header.next until the header comes round again, and a node can be taken out with unlink. What is missing is the connection between those pieces and the interface methods, plus a decision on two points the interface leaves awkward here: what counts as the same element, and what happens to the shared cursor when a node disappears.

On the first point I choose reference identity. The elements are the links themselves, not values stored in separate cells, so removing an element means unlinking that very object. If some node class defines its own equality, an equals match could make remove unlink a different node from the one the caller holds, and the caller would go on believing its own node is out. Identity rules that out, and it also makes null and foreign objects harmless: they are never found, so contains and remove answer false. The departure from the usual equals wording of Collection belongs in the comments.

That choice shapes the bulk methods as well. The obvious shortcut for removeAll and retainAll is to walk the ring and call collection.contains(node). That hands the matching rule to the argument, which for most standard collections is equals, so remove and removeAll could disagree about the same node. It also costs a scan per node when the argument is a list or another ring. I prefer to copy the argument's elements into a set backed by IdentityHashMap first, which gives one rule everywhere and a cheap lookup for each node.

The copy solves a second problem, aliasing. If a ring is passed to its own removeAll, reading the argument while unlinking from it would pull the path out from under the walk. Because the elements are taken through toArray before the ring changes, ring.removeAll(ring) simply empties the ring and returns true, while ring.retainAll(ring) changes nothing and returns false.

removeAll and retainAll then differ only in which answer from the set condemns a node, so one private walk, unlinkMembers, serves both with a flag. It must read node.next before detaching, since unlink probably clears the links of the node it takes out. For containsAll I go the other way round: start with the set of wanted elements, strike off each node met in the ring, and see whether anything is left. That is at most one walk, it stops early once the set is empty, and an empty argument is contained trivially.

The cursor is the subtle part. It names the next node to hand out, so removing exactly that node would leave a walk standing on something no longer in the ring. Take a ring of A, B, C with the cursor at B. Today remove(B) throws and the ring stays as it is. With the new lines, findNode passes A and stops at B, detach moves the cursor to C because it was standing on B, B is unlinked, and remove returns true. The next takeCursor call then returns C. Had the cursor stayed on B, that call would hand out a node that was just removed, and the step after it would probably fail on a null link.

The same adjustment works for bulk removal without extra care, because unlinkMembers goes forward in ring order. With the cursor at B and removeAll given B and C, detaching B moves the cursor to C, and detaching C moves it to the header. The next take then ends the walk in the normal way, with null. If the cursor is at some other node, or null, detach leaves it alone.

addAll has its own trap, since a node can be linked in only one place. Adding the contents of another ring therefore moves the nodes out of it, and iterating the source while that happens would lose the way. Reading toArray first avoids this. If the source ring holds X and Y and the target holds A, today the call throws; afterwards the target is A, X, Y, the source is empty, and the result is true. A duplicate in the argument cannot appear twice in the ring; being moved again, the node ends up at the place of its last occurrence. Adding a ring to itself moves each node to the tail in turn and ends with the same order.

I also want addAll to be all or nothing about its input. Casting and appending in the same loop would leave the first few elements linked when a later one turns out to be null or not a CacheEntry2. So one pass casts everything into a node array, failing with ClassCastException or NullPointerException before any link is touched, and a second pass calls linkLast. The result is true whenever the argument held anything, even if the nodes were already present, since they are still moved.

For the static forms I keep the branch for a null cache as it stands and replace only the final throw with a call to the matching instance method. A null cache still ends in a NullPointerException from the call in that branch, and a real cache gets the same answer as the instance method gives. That leaves a single implementation to reason about.

I leave the methods named reject alone. Their names promise refusal, and some other code may lean on that. isEmptyFrom also stays as it is, because its combination of a cache and a collection does not tell me what it should answer. The comment at the top says that contains, remove and the bulk operations throw, which becomes false, so it has to describe the new rule and name what still throws. The comment on cursor likewise needs to mention that removal can move it.

As for existing callers, Registry appends to its children with linkLast, RequestType uses addLast and clear, and SpawnQueue works with the static link methods, so none of these pass through the operations that change. One limit remains: when addAll takes nodes out of another ring, that ring's cursor is not adjusted, because linkLast knows nothing of the ring a node comes from. I accept that here; correcting it would need a node to know its owner.

Tests should pin down that contains and remove find only the same object and answer false for null and for a node of another ring, and that a cursor walk continues with the successor after its pending node is removed, including when that node is the last one. For the bulk methods they should cover the ring as its own argument, an empty argument, retainAll against an empty collection emptying the ring, and addAll from another ring. One more case matters: an addAll whose last element is a plain string must throw and leave the order and size as they were.

@@ -6,10 +6,15 @@
  * anchor. Counting, array export and clearing all walk from header.next until they come back to
  * the header. A shared cursor field records the node after the one last handed out, so a
  * nextAfter-style call must come before the takeCursor methods that read it. contains, remove and
- * the bulk operations throw RuntimeException.
+ * the bulk operations match nodes by reference identity, never by equals, and the bulk operations
+ * copy their argument before they touch the ring, so a ring may be passed to itself. The methods
+ * whose names start with reject, and isEmptyFrom, throw RuntimeException.
  */
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 // Doubly linked ring of CacheEntry2 nodes around a sentinel header node.
 public class Cache implements Iterable, Collection {
@@ -23,7 +28,8 @@
    /**
     * Next node to hand out: set to start.next by the nextAfter family, read and advanced by the
     * takeCursor methods, and set to null once a walk returns to the header. It stays null until
-    * one of those methods runs.
+    * one of those methods runs. remove, removeAll and retainAll move it to the successor when they
+    * take out the node it names, so a walk in progress goes on with the nodes that are left.
     */
    CacheEntry2 cursor;
 
@@ -62,16 +68,30 @@
 
    }
 
+   /**
+    * Strikes the nodes of this ring off an identity set of the wanted elements and reports whether
+    * nothing is left over, so the ring is walked at most once. An empty argument gives true; a
+    * null or foreign element gives false. Example: ring A, B, C contains all of C, A.
+    */
    public boolean containsAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      Set missing = identitySetOf(collection);
+
+      for(CacheEntry2 node = this.header.next; node != this.header && !missing.isEmpty(); node = node.next) {
+         missing.remove(node);
+      }
+
+      return missing.isEmpty();
+   }
+
+   /**
+    * Static form of contains for a non-null cache.
+    */
    public static boolean containsValue(Cache cache, Object value) {
       if(cache == null) {
          return cache.rejectValue(value);
       }
 
-      throw new RuntimeException();
+      return cache.contains(value);
    }
 
    public boolean isEmpty() {
@@ -162,20 +182,56 @@
       node.next.prev = node;
    }
 
+   /**
+    * Unlinks the given node if it is in this ring and reports whether it was. Null, foreign
+    * objects and nodes of another ring give false and change nothing. Example: ring A, B, C with
+    * cursor at B becomes A, C with cursor at C when B is removed.
+    */
    public boolean remove(Object element) {
-      throw new RuntimeException();
+      CacheEntry2 node = this.findNode(element);
+      if(node == null) {
+         return false;
+      }
+
+      this.detach(node);
+      return true;
    }
 
    public int countItems() {
       return sizeOf(this);
    }
 
+   /**
+    * Appends the elements at the tail in the argument's order. The first pass casts every element,
+    * so a null or an object that is not a CacheEntry2 throws before anything is linked. Nodes that
+    * are already linked are moved, which empties a ring given as the argument, and a node listed
+    * twice ends up at its last position. Returns true unless the argument is empty.
+    */
    public boolean addAll(Collection collection) {
-      throw new RuntimeException();
-   }
-
+      Object[] elements = collection.toArray();
+      CacheEntry2[] nodes = new CacheEntry2[elements.length];
+
+      for(int i = 0; i < elements.length; ++i) {
+         if(elements[i] == null) {
+            throw new NullPointerException();
+         }
+
+         nodes[i] = (CacheEntry2)elements[i];
+      }
+
+      for(int i = 0; i < nodes.length; ++i) {
+         this.linkLast(nodes[i]);
+      }
+
+      return nodes.length > 0;
+   }
+
+   /**
+    * Unlinks every node that the argument lists and reports whether there was one. Passing the
+    * ring itself empties it.
+    */
    public boolean removeAll(Collection collection) {
-      throw new RuntimeException();
+      return this.unlinkMembers(identitySetOf(collection), true);
    }
 
    public boolean rejectCollectionF(Collection collection) {
@@ -207,12 +263,15 @@
       }
    }
 
+   /**
+    * Static form of removeAll for a non-null cache.
+    */
    public static boolean removeAllFrom(Cache cache, Collection collection) {
       if(cache == null) {
          cache.rejectBulk(collection);
       }
 
-      throw new RuntimeException();
+      return cache.removeAll(collection);
    }
 
    public void purgeNodes() {
@@ -441,8 +500,12 @@
       return entryCount;
    }
 
+   /**
+    * Unlinks every node that the argument does not list and reports whether there was one. The
+    * remaining nodes keep their order; an empty argument empties the ring.
+    */
    public boolean retainAll(Collection collection) {
-      throw new RuntimeException();
+      return this.unlinkMembers(identitySetOf(collection), false);
    }
 
    public boolean isEmptyLinks() {
@@ -536,8 +599,12 @@
       return new EntryListIterator(cache);
    }
 
+   /**
+    * True only when this very object is linked in the ring; an equal but different node does not
+    * count, and neither does the header.
+    */
    public boolean contains(Object element) {
-      throw new RuntimeException();
+      return this.findNode(element) != null;
    }
 
    public void linkTail(CacheEntry2 node) {
@@ -566,12 +633,15 @@
       return cache.header.next == cache.header;
    }
 
+   /**
+    * Static form of containsAll for a non-null cache.
+    */
    public static boolean containsAllOf(Cache cache, Collection collection) {
       if(cache == null) {
          cache.headerNode();
       }
 
-      throw new RuntimeException();
+      return cache.containsAll(collection);
    }
 
    public boolean rejectContains(Object element) {
@@ -832,6 +902,70 @@
       }
    }
 
+   /**
+    * Walks the ring for the given object, compared by reference, and returns it as a node, or null
+    * when it is not linked here. The cursor is not touched.
+    */
+   private CacheEntry2 findNode(Object element) {
+      for(CacheEntry2 node = this.header.next; node != this.header; node = node.next) {
+         if(node == element) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Unlinks a node of this ring. A cursor that names the node is moved to its successor first,
+    * while node.next is still valid; when that is the header, the next takeCursor call ends the
+    * walk as usual.
+    */
+   private void detach(CacheEntry2 node) {
+      if(this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.unlink();
+   }
+
+   /**
+    * Copies the elements into a set that compares by reference. The copy is complete before the
+    * caller changes any link, so the argument may be the ring that is about to change.
+    */
+   private static Set identitySetOf(Collection collection) {
+      Object[] elements = collection.toArray();
+      Set members = Collections.newSetFromMap(new IdentityHashMap());
+
+      for(int i = 0; i < elements.length; ++i) {
+         members.add(elements[i]);
+      }
+
+      return members;
+   }
+
+   /**
+    * Unlinks each node whose membership in the set equals listed: true drops the members, false
+    * drops everything else. The successor is read before a node is detached, so the walk does not
+    * depend on the links of a node that has left the ring. Returns whether any node was unlinked.
+    */
+   private boolean unlinkMembers(Set members, boolean listed) {
+      boolean changed = false;
+      CacheEntry2 node = this.header.next;
+
+      while(node != this.header) {
+         CacheEntry2 following = node.next;
+         if(members.contains(node) == listed) {
+            this.detach(node);
+            changed = true;
+         }
+
+         node = following;
+      }
+
+      return changed;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
